When someone assigns content to a state and is one of the assignees, they receive the assignment email about their own action. Someone who picks up a page for themselves gets mail that tells them nothing, and people who do this often learn to ignore these notifications.

Please leave the person whose action makes the assignment out of the email, for pages and blog posts alike. All other assignees should still be notified as they are today. If nobody is left to notify, no email should be sent. Assignments made with no logged-in user should still reach every assignee.

The assignment handler takes the user names from the event's assignment, resolves each one through `userAccessor.getUserByName`, gathers the results in a set and passes that set to `adhocNotificationService.sendEmail`. Nothing between the loop and the send asks who caused the assignment. The only condition in front of it is whether `STATE_ASSIGNMENT` is enabled for the space. So a user who assigns a page to themselves is treated like any other assignee and is told about something they did a moment ago.

The missing piece is the identity of the person acting. The handler uses the event for its state and its assignment, and neither use gives me an author. I could look for one on the assignment, but I would be guessing at an accessor I have no evidence for. Confluence already has a standard answer in `AuthenticatedUserThreadLocal.get()`, which returns the logged-in `ConfluenceUser` for the current thread. It sits in the same package as `ConfluenceUser` and `UserAccessor`, so it brings in no new library.

That choice rests on the handler running on the thread that publishes the event. The handlers are plain `@EventListener` methods, which Confluence normally calls synchronously, but whether the assign events are marked for asynchronous delivery still has to be checked. If they were, the thread would most likely have no logged-in user, and the exclusion would simply not happen. Every assignee would then be mailed as today, so a wrong assumption costs an unneeded email and not a lost one.

I prefer to filter in the listener over teaching `sendEmail` about the acting user. That service takes a plain set of recipients and is shared with the expiry notification, where no person is acting in the same sense. Who counts as a recipient of an assignment is a question for the assignment handler. Page and blog post assignments go through the same `processAssignedEvent`, so one rule there covers both.

The recipients have to be known before the email is put together, because the handler should stop early when there are none. I therefore move the name resolution out of the tail of `processAssignedEvent` into a protected `getAssignmentRecipients`, and call it right after the space setting is checked. If it returns an empty set the handler returns, and no `StateAssignedNotification` is built. Otherwise the email is filled as before and goes to the returned set. The lookup of the acting user gets its own small protected method, `getAssigningUser`, so that a test subclass can supply a user without touching thread-local state.

Take an assignment naming `editor1` and `editor2`, made while `editor1` is logged in. Under the present lines the set holds both users and both are mailed. Under the new lines the set is first filled with both, then `editor1` is removed, and `sendEmail` receives a set with `editor2` alone. If the assignment names only `editor1`, the present lines send that user an email. The new lines end up with an empty set and never reach `sendEmail`.

With no logged-in user, `getAssigningUser` returns null and the removal is skipped, so everyone named is mailed. I make that check explicit instead of always calling `remove`. A name that resolves to no user puts a null into the set today, and `remove( null )` would quietly take it out, but only when nobody is logged in. That would be an odd side effect unrelated to this request, so unresolved names keep reaching the service as they do now. The removal itself depends on `ConfluenceUser` equality, which the existing `HashSet` already relies on to collapse duplicates.

Two effects deserve to be stated plainly. An assignment with an empty list of names currently calls `sendEmail` with an empty set, and from now on it returns before that call. This fits the rule that nothing is sent when nobody is left, and no recipient loses anything. Also, if some automatic step assigns content within a user's own request, that user counts as the one acting and is left out. I accept that, since it is their action that leads to the assignment.

A few comments have to follow the code. The class comment says the email goes to all assignees together, so it needs the exception and the case where nothing is sent. The remark about one shared email should speak of recipients and no longer of every assignee. The notes about duplicates and about a null list throwing `NullPointerException` move with the loop, because both remain true in the new method.

Tests should pin down four cases: an acting user among several assignees is left out while the others stay, a sole assignee who assigns themselves causes no `sendEmail` call, an acting user who is not an assignee changes nothing, and a missing logged-in user leaves the full set in place. Running the first case through both the page and the blog post handler would confirm that they share the rule.

@@ -1,7 +1,8 @@
 /*
  * Sends workflow state emails for two kinds of events: content assigned to a state, and a state
  * expiring. Assignment events for pages and blog posts share processAssignedEvent, which builds
- * one email and sends it to all assignees together. Expiry events go to the content's watchers,
+ * one email and sends it to all assignees together, leaving out the user who makes the assignment
+ * and sending nothing when nobody remains. Expiry events go to the content's watchers,
  * with a required permission worked out by getConfluencePermissionRequired from the page workflow
  * settings and the space's history visibility. As with the approval listener, the bean registers
  * with the event publisher in its constructor and unregisters in destroy, and each handler first
@@ -12,6 +13,7 @@
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.security.Permission;
+import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.confluence.util.PlainTextToHtmlConverter;
@@ -90,8 +92,16 @@
         //check config to see if notification is enabled, otherwise do nothing
         if ( workflowNotificationConfigManager.isNotificationEnabled( NotificationType.STATE_ASSIGNMENT, page.getSpaceKey() ) )
         {
+            // Worked out before the email is built, so that nothing is built or sent when the only
+            // assignee is the user who makes the assignment, or when there is no assignee at all.
+            Set<ConfluenceUser> recipients = getAssignmentRecipients( event );
+            if ( recipients.isEmpty() )
+            {
+                return;
+            }
+
             // Unlike approval assignment, a single email is built once and shared by every
-            // assignee, so it carries no assignee property.
+            // recipient, so it carries no assignee property.
             StateAssignedNotification email = new StateAssignedNotification();
             email.setEntityId( page.getId() );
 
@@ -106,19 +116,7 @@
             // string, and any other comment is converted to HTML.
             email.addContextProperty( "assignmentNoteHtml", TextUtils.stringSet( comment ) ? PlainTextToHtmlConverter.toHtml( comment ) : "" );
 
-            // As for approval assignment, every assignee is emailed here. A null list would throw
-            // NullPointerException in the loop below.
-            List<String> assigneeNames = event.getAssignment()
-                    .getAssigneesUserNames();
-            // Names are resolved to users and gathered in a HashSet, so entries that compare equal
-            // receive one email rather than several.
-            Set<ConfluenceUser> assignees = new HashSet<ConfluenceUser>();
-            for ( String name : assigneeNames )
-            {
-                assignees.add( userAccessor.getUserByName( name ) );
-            }
-
-            adhocNotificationService.sendEmail( email, assignees );
+            adhocNotificationService.sendEmail( email, recipients );
         }
     }
 
@@ -166,6 +164,41 @@
     {
         //unsubscribe
         eventPublisher.unregister( this );
+    }
+
+
+    /**
+     * Resolves the assignees of the event to the users who receive the assignment email. They are
+     * gathered in a HashSet, so entries that compare equal receive one email rather than several.
+     * The user who makes the assignment already knows about it and is left out. A null list of
+     * names would throw NullPointerException in the loop.
+     */
+    protected Set<ConfluenceUser> getAssignmentRecipients( ContentAssignEvent event )
+    {
+        List<String> assigneeNames = event.getAssignment()
+                .getAssigneesUserNames();
+        Set<ConfluenceUser> recipients = new HashSet<ConfluenceUser>();
+        for ( String name : assigneeNames )
+        {
+            recipients.add( userAccessor.getUserByName( name ) );
+        }
+
+        // without a logged-in user there is nobody to leave out
+        ConfluenceUser assigningUser = getAssigningUser();
+        if ( assigningUser != null )
+        {
+            recipients.remove( assigningUser );
+        }
+        return recipients;
+    }
+
+
+    /**
+     * The user logged in on the thread that handles the event, or null when there is none.
+     */
+    protected ConfluenceUser getAssigningUser()
+    {
+        return AuthenticatedUserThreadLocal.get();
     }
 
 
